The position index tile only comes in two widths, sized for two or three tiles per row, and each width is worked out once, when it is chosen. If the tile stays alive through a rotation or window resize, it keeps a width taken from the old screen, so rows overflow or leave a gap. Screens that want one or four tiles per row have no option.

The tile should follow the current screen width after a configuration change, and callers should be able to set `tilesPerRow` to any positive count. `setLargeWidth` and `setSmallWidth` must keep giving today's widths, and small stays the default.

The tile decides its width in `setLargeWidth` and `setSmallWidth`. Each one reads `AndroidUtil.getScreenWidth()`, subtracts a dp amount, divides by 2 or 3, and stores the pixel result in `widthPx`. `onMeasure` then builds an EXACTLY spec from `widthPx`, whatever the parent asks for. The stored number is therefore a snapshot of the screen at the moment one of those two methods ran, and for a tile that nobody resizes that moment is the end of `init`.

That snapshot is the cause of the rotation problem. If the hosting activity handles configuration changes itself, the view is not recreated, and nothing here recalculates `widthPx`. Take a screen with 3 pixels per dp that goes from 1080 to 2400 pixels wide. A small tile is (1080 - 141) / 3 = 313 pixels in portrait, and under the present lines it is still 313 in landscape, although a third of the new row is (2400 - 141) / 3 = 753. Going the other way, three tiles of 753 pixels cannot fit in 1080.

The second limit is that the row count lives only inside the two method bodies, as a divisor paired with a hand-picked dp constant. A caller who wants a full-width tile or four across cannot express it, and adding a third and fourth method with their own constants would only repeat the pattern. What the tile really needs to remember is how many tiles share a row, because the pixel width follows from that count and the current screen.

So I replace `widthPx` with a public `tilesPerRow` property and compute the pixels in a private `tileWidthPx()` that `onMeasure` calls. `setLargeWidth` becomes an assignment of 2 and `setSmallWidth` an assignment of 3. Both methods keep their names and signatures, so existing calls still compile and mean the same thing.

The formula has to reproduce both existing constants. Two tiles reserve 40dp and three reserve 47dp, so one additional tile costs 7dp, which leaves 33dp for a row with a single tile. Reserving 33 + 7 * (count - 1) dp gives exactly 40 and 47 for the existing cases. I make a single `dp2px` call on the sum instead of converting the two parts separately, because separate rounding could shift a width by a pixel. The argument passed for two and three tiles is then the same float as today.

On the 1080 pixel screen with 3 pixels per dp, a large tile is still (1080 - 120) / 2 = 480 and a small one is still 313. The new counts come from the same rule: one tile reserves 99 pixels and is 981 wide, while four reserve 162 pixels and are 918 / 4 = 229 wide after integer division. After the change to 2400 pixels, the large tile measures (2400 - 120) / 2 = 1140 without the caller doing anything.

Computing the width during measurement is not sufficient on its own. `View.measure` can skip `onMeasure` when the incoming spec is unchanged and no layout was requested, and a parent may well offer the same spec after a resize. For that reason I override `onConfigurationChanged`, call super, and then call `requestLayout()`. I considered recalculating a stored pixel value in that callback instead, but that would keep two pieces of state in step for no gain, since the calculation is only a few arithmetic operations.

Another option is to honour the parent's spec and drop the screen width altogether. I decide against it because the tile deliberately ignores its parent's specs today, and a horizontal parent that measures its children in turn could offer the last tile only what is left over. That would change how existing rows look. The result does depend on `AndroidUtil.getScreenWidth()` returning the current width rather than a value cached at startup. It probably does, but this still has to be checked.

Arbitrary counts bring inputs that the two fixed methods never had. Zero would divide by zero and a negative count has no meaning, so the setter rejects both with `require` before it touches the field. A very large count can reserve more than the whole screen: at 60 tiles the reserve is 446dp, or 1338 pixels on the example screen, and the subtraction goes negative. A negative size must not go into `makeMeasureSpec`, so the width is clamped to 0.

Construction also becomes simpler. The property initializer sets the small count directly, so the `setSmallWidth()` call at the end of `init` has no work left to do. The initializer writes the backing field without running the setter, and `PnlCurrentPositionPnlView`, which looks its tiles up by ids such as `index_max_profit`, still gets a small tile unless a width is chosen. The setter requests a layout on every assignment, even for an equal value, because the two methods do that today.

Some comments need to follow the behaviour. The one on `titleTv` says that the layout must be inflated before any property below is used. That is too broad once `tilesPerRow` sits there, since it touches no child view, so I name the three properties that do. The file header and the note in `onMeasure` also describe a stored width. I leave `heightPx` as it is: it depends on density and not on screen width, so the stale width does not affect it.

A test should pin the widths for counts 2 and 3 against the old expressions, since that is the compatibility promise. It should also measure a tile, change the screen width, dispatch a configuration change, and check that the next measure gives the new width even with identical parent specs. Beyond that, it should cover a fresh tile having a count of 3, counts 1 and 4, the `IllegalArgumentException` for 0, and a measured width of 0 for an excessive count.

@@ -2,13 +2,15 @@
  * A fixed-height tile that shows a title over a colored value on a rounded, theme-colored
  * background. The constructor inflates the layout, applies the background and then reads the
  * title, content and content color from XML attributes. The content color falls back to the
- * theme's primary text color. The tile starts at the small width. onMeasure forces the stored
- * width and a 58dp height whatever the parent asks, and setLargeWidth or setSmallWidth change that
- * width and request a new layout.
+ * theme's primary text color. The tile stores how many tiles share a row, three at first, and
+ * onMeasure derives the width from that count and the current screen width. That width and a 58dp
+ * height are forced whatever the parent asks. Setting tilesPerRow, directly or through
+ * setLargeWidth or setSmallWidth, requests a new layout, and so does a configuration change.
  */
 package com.quaroza.stock.pnl.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,16 +32,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Resolved on first use, so the layout must be inflated before any property below is read or
-     * set.
+     * Resolved on first use, so the layout must be inflated before title, content or contentColor
+     * is read or set.
      */
     private val titleTv by lazy { findViewById<AppCompatTextView>(R.id.title) }
     private val contentTv by lazy { findViewById<AppCompatTextView>(R.id.content) }
     private val heightPx = DensityUtil.dp2px(58f)
+
     /**
-     * Stays 0 until setSmallWidth runs at the end of init.
+     * How many tiles of this width fit side by side in one row of the screen. Must be positive.
+     * Only the count is stored, the width in pixels is worked out on each measure.
      */
-    private var widthPx = 0
+    var tilesPerRow: Int = SMALL_TILES_PER_ROW
+        set(value) {
+            require(value > 0) { "tilesPerRow must be positive, was $value" }
+            field = value
+            requestLayout()
+        }
 
     var title: CharSequence
         get() = titleTv.text
@@ -80,29 +89,54 @@
         )
         // The TypedArray is recycled only after all three attributes have been read.
         typedArray.recycle()
-        setSmallWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may differ now. Without a request, onMeasure can be skipped when the
+        // parent passes the same specs as before.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Always measured at the fixed width and height, ignoring the parent's specs
+        // Always measured at the tile's own width and height, ignoring the parent's specs
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tileWidthPx(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
         )
     }
 
     fun setLargeWidth() {
-        // Sized for two tiles per row. For example, if dp2px(40f) is 120 on a 1080px screen, the
+        // Two tiles reserve 40dp. For example, if dp2px(40f) is 120 on a 1080px screen, the
         // width is (1080 - 120) / 2 = 480.
-        widthPx = (AndroidUtil.getScreenWidth() - DensityUtil.dp2px(40f)) / 2
-        requestLayout()
+        tilesPerRow = LARGE_TILES_PER_ROW
     }
 
 
     fun setSmallWidth() {
-        // Sized for three tiles per row using integer division. For example, if dp2px(47f) is 141
-        // on a 1080px screen, the width is 939 / 3 = 313.
-        widthPx = (AndroidUtil.getScreenWidth() - DensityUtil.dp2px(47f)) / 3
-        requestLayout()
+        // Three tiles reserve 47dp. For example, if dp2px(47f) is 141 on a 1080px screen, the
+        // width is 939 / 3 = 313.
+        tilesPerRow = SMALL_TILES_PER_ROW
+    }
+
+    /**
+     * Width of one tile on the current screen, using integer division. It is 0 when the reserved
+     * space alone is wider than the screen.
+     */
+    private fun tileWidthPx(): Int {
+        // Converted in one call, so that rounding happens only once.
+        val reservedPx = DensityUtil.dp2px(ROW_RESERVED_DP + EXTRA_TILE_RESERVED_DP * (tilesPerRow - 1))
+        return ((AndroidUtil.getScreenWidth() - reservedPx) / tilesPerRow).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val LARGE_TILES_PER_ROW = 2
+        private const val SMALL_TILES_PER_ROW = 3
+
+        // Space in dp that a row with a single tile leaves free.
+        private const val ROW_RESERVED_DP = 33f
+
+        // Space in dp that each further tile in the row adds to that.
+        private const val EXTRA_TILE_RESERVED_DP = 7f
     }
 }
